On the feedback screen, tapping the confirm button while the feedback text or the contact entry is empty does nothing at all. The user cannot tell whether the tap registered or which field is missing. The screen should show at a glance whether the form is ready, by dimming the confirm button until both fields are filled. A tap on the dimmed button should put the cursor in the first empty field, feedback before contact, and bring up the keyboard. What counts as filled, the character counter and the sending of a complete form must stay as they are.

The weakness is in `onSubmit`. It reads both fields, and if either string is empty it simply returns; the comment there says that the submit aborts silently, with no message to the user. The button looks the same whether the form is complete or not, so somebody who overlooks the contact field taps confirm and sees nothing happen. The screen already knows exactly what is missing at that moment, and it throws that knowledge away.

I want two signals. The first is passive: the button is dimmed while a field is empty. The second answers the tap: the focus moves to the field that needs input and the keyboard is requested. An error text would be the obvious alternative, but it needs new wording in the string resources, probably in several languages. Moving the cursor says the same thing without any text, and it also saves the user a tap.

I deliberately do not set `isEnabled` to false on the button. A disabled view swallows the tap, so the click handler registered through `ViewUtils.onClick` would never run, and the user would again get no response. Instead I lower the alpha to 0.5 and leave the button clickable. The trade-off is that the dimming is purely visual: accessibility services still announce an enabled button. That is accurate, because tapping it does something useful.

The button and the tap must agree on what "empty" means, so both should ask the same question. I put it in `firstEmptyField`, which returns `etDes` if its text is empty, otherwise `etContact` if that is empty, otherwise null. `updateConfirm` uses it to choose the alpha, and `onSubmit` uses it to decide whether to send. The test stays a plain `isEmpty` on the string, so a field that holds only a space still counts as filled, as it does under the present condition. Trimming would reject input that is accepted today, and that is a separate decision.

To keep the dimming current, both fields have to be observed, whereas at present only `etDes` has a `TextWatcher`. Copying the anonymous object for `etContact` would duplicate two empty overrides for the sake of one call. I therefore turn the existing watcher into `watchText`, which takes a field and a callback that receives the whole text after each edit. The feedback field's callback updates the counter from `text.length`, which is the same UTF-16 length as before, and then refreshes the button. The contact field's callback only refreshes the button.

Take the feedback "Crash" with an empty contact. Today the counter is given 5, the button looks ready, and a tap reaches the `isEmpty` check and returns with no visible effect. With the change the counter is still given 5, the button has alpha 0.5, and a tap focuses `etContact` and asks for the keyboard. Once the user types "a" as the contact, the alpha becomes 1 and the next tap calls `submitFeedback("Crash", "a")`, exactly as it would today. If both fields are empty, the tap goes to `etDes` first.

The initial state needs its own call, because no watcher fires before the first edit. `initViews` already sets the counter to 0 for that reason, so the first `updateConfirm` belongs right beside it. It reads the fields rather than assuming they are empty. If Android puts text back into the fields after the activity is recreated, the watchers should fire for that change and correct the button, provided they are attached by then. The base class probably runs `addEvents` during creation, but that is worth confirming with a rotation.

For the keyboard I request focus first and then call `showSoftInput` with `SHOW_IMPLICIT`. The system may ignore an implicit request, for example when a hardware keyboard is attached. That is acceptable, since the cursor in the empty field is the main signal and the keyboard is a convenience. `InputMethodManager` and `Context` have to be imported for this, and `TextView` serves as the parameter type of `watchText`.

The about screen opens this activity by its class, and nothing about that changes. A test should pin down the alpha for all four combinations of empty and filled fields, including a field that is cleared again after typing. It should also check that a tap with only the contact missing focuses `etContact` and sends nothing, that a tap with both missing focuses `etDes`, and that a complete form passes both strings on unaltered. A contact of a single space should still be submitted, so that nobody tightens the rule by accident.

@@ -1,14 +1,18 @@
 /*
  * Collects a feedback text and a contact entry and hands them to the presenter for sending. A text
  * watcher keeps a character counter in step with the feedback field. The confirm button submits
- * only when both fields are filled. When the presenter reports success, a tip dialog is shown, and
- * confirming it closes the screen.
+ * only when both fields are filled; until then it is dimmed, and tapping it moves the focus to the
+ * first empty field. When the presenter reports success, a tip dialog is shown, and confirming it
+ * closes the screen.
  */
 package com.valtelio.breakthrough.pages.profile.activity
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.binding.ActivityFeedBackBinding
 import app.dialog2.TipDialog
 import app.mvp.view.ReadyView
@@ -33,13 +37,21 @@
         ViewUtils.onClick(viewBinding.btConfirm) {
             onSubmit(it)
         }
-        viewBinding.etDes.addTextChangedListener(object : TextWatcher {
+        watchText(viewBinding.etDes) { text ->
+            // Counts the UTF-16 characters of the whole text, so after every edit the
+            // counter shows the current length.
+            viewBinding.tvNumber.text = String.format(getString(R.string.max_number), text.length)
+            updateConfirm()
+        }
+        watchText(viewBinding.etContact) { updateConfirm() }
+    }
+
+    // Passes the whole text of the field to onChanged after every edit.
+    private fun watchText(field: TextView, onChanged: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(edt: Editable?) {
                 edt?.let {
-                    // Counts the UTF-16 characters of the whole text, so after every edit the
-                    // counter shows the current length.
-                    val count = it.toString().length
-                    viewBinding.tvNumber.text = String.format(getString(R.string.max_number), count)
+                    onChanged(it.toString())
                 }
             }
 
@@ -56,15 +68,40 @@
         viewBinding.titleBar.tvTitle.text = barTitle
         // Starts the counter at 0 before any typing.
         viewBinding.tvNumber.text = String.format(getString(R.string.max_number), 0)
+        // No watcher fires before the first edit, so the button gets its first look here.
+        updateConfirm()
     }
 
     private fun onSubmit(view: View) {
         val feedback = viewBinding.etDes.text.toString()
         val contact = viewBinding.etContact.text.toString()
-        // An empty field aborts the submit silently, with no message to the user.
-        if (feedback.isEmpty() || contact.isEmpty())
+        // An empty field aborts the submit and takes the focus, so the user sees what is missing.
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            focusField(emptyField)
             return
+        }
         mPresenter.submitFeedback(feedback, contact)
+    }
+
+    // The first field that still has to be filled, or null when the form is complete.
+    private fun firstEmptyField(): View? {
+        return when {
+            viewBinding.etDes.text.toString().isEmpty() -> viewBinding.etDes
+            viewBinding.etContact.text.toString().isEmpty() -> viewBinding.etContact
+            else -> null
+        }
+    }
+
+    // Only dims the button and never disables it, because a tap leads to the empty field.
+    private fun updateConfirm() {
+        viewBinding.btConfirm.alpha = if (firstEmptyField() == null) 1f else 0.5f
+    }
+
+    private fun focusField(field: View) {
+        field.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
 
